When an invitation fails to go out, nothing in the log says why. `inviteUser` covers an installation id lookup, building the request and sending it, but a failure in any of these ends in the same `handleException` call with no trace of where it happened. A call cut short because the ViewModel is cleared leaves no sign at all. Please make each invitation attempt traceable in the log: how far it got, how it ended and how long it took. Invite contents, installation id and headers must stay out of our messages, and the reported statuses must not change.

`inviteUser` posts `LOADING`, then runs one Rx chain: `getUniqueInstallationId()`, a `flatMap` that builds the params and the `InviteUserRequest`, and finally `request.toSingle`. The chain has a single error consumer, which passes whatever arrives to `handleException`. By then the information about which step failed is gone, unless someone can infer it from the exception itself. Nothing in the method writes to the log, so a failed invitation can only be studied through whatever status the handler ends up reporting.

There is also a silent ending. `onCleared` disposes the composite, and a disposed subscription calls neither the success nor the error consumer. The comment there already says that a later `inviteUser` call would deliver nothing, yet `LOADING` has still been posted in that case. From the outside, a slow request, an abandoned one and one started too late look the same. I want the log to tell them apart.

The simplest idea is one `Log.w` in the error consumer, but that would still not name the step. Adding `doOnError` after each source is the next option. It covers the lookup and the request, but an exception thrown while the `flatMap` lambda builds the params belongs to neither source and would need its own handling. I prefer a small private class, `InviteAttempt`, that remembers the current stage. The chain tells it when a stage begins, and the end of the chain reports the last one reached, so every failure inside the chain gets a stage.

The stages are "fetching installation id", "building request" and "sending request". The first is set on construction, the second at the top of the `flatMap` lambda and the third just before `request.toSingle`. Because two calls can overlap, each attempt carries a number from a counter in the ViewModel. The counter restarts with each new ViewModel, which is enough to separate interleaved lines. Elapsed time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in the middle of a request.

For the silent ending I use `doOnDispose`, and its position matters. Placed directly before `subscribe`, it runs when the subscription is disposed while still active. Once a result or an error has been delivered, the final observer marks itself disposed, so clearing the composite in `onCleared` does not reach the operator and no finished attempt is reported as abandoned. A call made after clearing is disposed as soon as it joins the composite, assuming `plusAssign` simply adds to it, so it too is logged as abandoned. The message only says that the result was dropped: the server may still have received the invitation.

The stage is written on a background thread, while `onCleared` normally runs on the main thread and can read it at any moment. That is why the field is `@Volatile`. A disposal that races with the lambda can still produce a stage line after the abandoned line, which is harmless in a diagnostic log.

Privacy limits what I write. The messages I compose contain the attempt number, the stage, the elapsed time and, for a failure, the exception's class name; the invite, `deviceId` and the headers are left out. The throwable is also passed to `Log.w` for its stack trace, so its own message will appear too. Whether exceptions from the networking layer ever put request data in their messages still has to be checked. The class name is written out because `Log` drops the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a device without a connection.

Take a first attempt whose request fails with `UnknownHostException` after, say, 300 ms. Today `handleException` receives that exception and the method logs nothing. With the new lines it receives the same exception, preceded by a warning that reads "Invite #1: failed while sending request after 300 ms: java.net.UnknownHostException". If the lookup itself fails, the warning says "failed while fetching installation id" instead. In a successful call, `SUCCESS` is still posted, now just after an info line.

The fragment calls `inviteUser(createInviteFromFields())`, and that signature stays as it is. A test should pin down that the warning names the right stage for a failing lookup and for a failing request, that clearing during a request logs the abandonment once, and that clearing after a success does not log it. It should also confirm that the posted statuses are unchanged. Local JVM tests that run this method will need `Log` and `SystemClock` mocked or returning default values.

@@ -4,10 +4,13 @@
  * authenticated params from it. It then runs InviteUserRequest on the io scheduler. On the main
  * thread it posts SUCCESS, or passes any failure to handleException. Subscriptions live in a
  * CompositeDisposable that is disposed in onCleared, so results stop arriving once the ViewModel
- * is gone.
+ * is gone. Each inviteUser call logs its stages, how it ended and how long it took, including when
+ * it is cut short by onCleared.
  */
 package com.valtavio.consumer.features.invitations
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valtavio.consumer.common.extensions.plusAssign
@@ -43,11 +46,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // Numbers the attempts of this ViewModel, so that overlapping ones can be told apart in the log.
+    private var attemptCount = 0
+
     fun inviteUser(invite: Invite) {
         // Posted before the id lookup, so LOADING covers both the id fetch and the request.
         networkStatusHandler.networkStatus.postValue(NetworkStatus.LOADING)
+        val attempt = InviteAttempt(++attemptCount)
         disposables += getUniqueInstallationId()
             .flatMap { deviceId ->
+                attempt.enter("building request")
                 val params = NetworkRequest.Params(
                     Environment.getInstance().apiUrl,
                     HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(InviteUserRequest.HTTP_METHOD, deviceId)
@@ -56,14 +64,23 @@
                     params = params,
                     invite = invite
                 )
+                attempt.enter("sending request")
                 request.toSingle
             }
             .map { Unit }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Kept last, so it runs only for an attempt that has not delivered its outcome yet.
+            .doOnDispose { attempt.abandoned() }
             .subscribe(
-                { networkStatus.postValue(NetworkStatus.SUCCESS) },
-                { throwable -> handleException(throwable as? Exception ?: Exception(throwable)) }
+                {
+                    attempt.succeeded()
+                    networkStatus.postValue(NetworkStatus.SUCCESS)
+                },
+                { throwable ->
+                    attempt.failed(throwable)
+                    handleException(throwable as? Exception ?: Exception(throwable))
+                }
             )
     }
 
@@ -72,4 +89,42 @@
         // call would deliver nothing.
         disposables.dispose()
     }
+
+    /**
+     * Logs the course of one inviteUser call. The messages never include the invite, the
+     * installation id or the headers.
+     */
+    private class InviteAttempt(private val number: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Volatile because it changes on a background thread while onCleared may end the attempt.
+        @Volatile
+        private var stage = "fetching installation id"
+
+        init {
+            Log.d(TAG, "Invite #$number: $stage")
+        }
+
+        fun enter(nextStage: String) {
+            stage = nextStage
+            Log.d(TAG, "Invite #$number: $nextStage after ${elapsed()} ms")
+        }
+
+        fun succeeded() {
+            Log.i(TAG, "Invite #$number: succeeded after ${elapsed()} ms")
+        }
+
+        fun failed(throwable: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            val cause = throwable.javaClass.name
+            Log.w(TAG, "Invite #$number: failed while $stage after ${elapsed()} ms: $cause", throwable)
+        }
+
+        fun abandoned() {
+            Log.i(TAG, "Invite #$number: abandoned while $stage after ${elapsed()} ms, result dropped")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
